The table factory can only cut its target rectangle into equal columns and equal rows. A caller who wants a narrow label column or a taller header row has to resize the table after it is built and styled. Let callers ask for a new table whose row heights and column widths follow proportions they supply, filling the given or default rectangle exactly. Empty proportions, or any that are not positive, should be rejected with IllegalArgumentException. Tables requested by positive row and column counts must come out as today; a negative count, never allowed, may now fail outright.

The present createTable knows one layout. It computes a single gridWidth as rect.width / col, gives that value to every gridCol element, then computes a single rowHeight as rect.height / row and gives that to every row. Nothing in the parameter list lets a caller say that one column should be wider than another, because row and col carry only counts.

That matters because the sizes are baked in during construction. By the time the caller holds the table, its bounds are set and TableStyleHandler.applyAllStyle has run on it. A caller who wants a 1:2:1 layout has to go back into the grid and the rows afterwards and keep the frame in step by hand. The factory already has the rectangle and writes the sizes, so it is the natural place to accept proportions.

The obstacle in the code is small. The loops use row and col as counters and the two scalars as sizes. If the construction instead takes a list of row heights and a list of column widths, the counts are the lengths of those lists and every cell still gets built the same way. So I move the construction into a private buildTable that takes two long arrays, and leave the question of how the arrays are computed to the public methods in front of it.

The existing signature stays exactly as it is. It resolves a null rect, calls splitEvenly for the height and the width, and hands the results on. Next to it I add an overload of createTable whose first two parameters are int arrays, rows first and columns second, matching the row, col order already in use. An int and an int array cannot be confused by overload resolution, so current call sites keep binding to the method they bind to now.

I choose weights over absolute sizes. The method is given a rectangle, and it may be null, in which case createDefaultTableBounds supplies one. A caller relying on that default does not know the width in advance, so absolute widths would be awkward and could contradict the rectangle. Weights always make sense against whatever rectangle is finally used, and small integers such as 1, 2, 1 are easy to read at the call site.

Another route would be to keep one body and pass nullable weight arrays alongside row and col. I reject it because the two descriptions could disagree, for example three columns with two weights, and each loop would need a branch to decide which one to trust. With arrays of finished sizes there is one source for the count and the size together.

Rounding needs thought for the weighted split. Multiplying the total by each weight and dividing separately would drop a fraction per part, and the parts would fall short of the rectangle. I compute the running edge instead: the total times the weights so far, divided by the sum of weights, with each size being the distance from the previous edge. The last edge is the total itself, so the sizes always add up to it.

Take a rectangle 1000 wide and 100 high. Today, asking for three columns gives gridWidth 333 three times, a grid of 999, and there is no way to ask for anything else. With column weights 1, 2, 1 the edges fall at 250, 750 and 1000, so the columns are 250, 500 and 250. With row weights 1, 2, 3 the edges are 16, 50 and 100, and the rows are 16, 34 and 50 high.

The same rectangle through the count-based method must not move. Three rows give 33 each, and the present bounds use rowHeight * row, which is 99. In the new construction tableHeight accumulates the row heights, so three times 33 is again 99, and the frame keeps rect.width as its width as before. The sum works for both layouts, whereas a product only works when all rows are equal.

This leaves a visible difference between asking for three columns and asking for weights 1, 1, 1: the first totals 999, the second gives 333, 333 and 334. I could send the even case through the weighted split and close that gap, but it would alter the sizes of every table that does not divide cleanly. That is a separate decision from offering proportions, so I keep the truncation and say so in the comment on splitEvenly.

Bad weights need a clear answer. A zero or negative weight would produce an empty or backwards column, and an empty array has no meaning as a table. Both raise IllegalArgumentException from splitByWeight, and since the splits are evaluated as arguments, this happens before buildTable starts. A weight that is positive but tiny can still round to a size of zero, say 1 against 1000 over 100 units; the even split also yields zero when there are more rows than units, so I do not invent a minimum size here.

For counts, zero still throws ArithmeticException because splitEvenly divides by the count first. A negative count changes: the present loops simply never run for it, while allocating an array of that length throws NegativeArraySizeException. The method comment already requires positive values, so I accept that and record it there. On arithmetic, the edge product is done in long, which leaves ample room for page-sized rectangles and sensible weights.

Some comments have to move with the code. The overview at the top says the rectangle is split evenly, which becomes only half the story. The notes about 1000 over 3 giving 999 and about 99 instead of 100 describe truncation inside the construction; they now belong with the even split. The method comment also says the doc of parent is read at once, so I reword it to the plain requirement that parent is non-null.

Tests should pin both paths. For counts, a 1000 by 100 rectangle with three rows and three columns should still give widths of 333, heights of 33 and a frame 1000 by 99. For weights, the 1, 2, 1 and 1, 2, 3 cases above should give the listed sizes and a frame of exactly 1000 by 100, with three cells in every row. Equal weights should put the spare unit in the last column, a null rectangle should fill the default bounds, and empty, zero and negative weights should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds new slide tables. createTable registers the chosen table style with the document and
- * splits the target rectangle evenly into equal column widths and row heights. It fills every cell
+ * splits the target rectangle into column widths and row heights, either evenly or in proportion
+ * to weights passed by the caller. It fills every cell
  * with properties, optional border lines and an empty text document, then attaches the table to
  * the slide, gives it a shape ID and bounds, and applies the style last, once every part is in
  * place. createDefaultTableBounds supplies a centred rectangle sized by page ratios when no
@@ -57,10 +58,41 @@
 	}
 
 	/**
-	 * row and col must be positive because both are divisors below, so zero throws
-	 * ArithmeticException; parent must be non-null because its doc is read at once.
+	 * Splits the rectangle into equal rows and equal columns. row and col must be positive: zero
+	 * throws ArithmeticException and a negative count NegativeArraySizeException. parent must be
+	 * non-null.
 	 */
 	public static ShowTableShape createTable(int row, int col, Rectangle rect, Slide parent, 
+			TableLineContext lineContext, boolean isStyle, boolean isVertical) {
+		if (rect == null) {
+			rect = createDefaultTableBounds(parent);
+		}
+
+		return buildTable(splitEvenly(rect.height, row), splitEvenly(rect.width, col), rect, parent,
+				lineContext, isStyle, isVertical);
+	}
+
+	/**
+	 * Splits the rectangle in proportion to the weights, one row per row weight and one column per
+	 * column weight: column weights 1, 2, 1 over a width of 1000 give 250, 500 and 250. The rows
+	 * and columns fill the rectangle exactly. A null rect falls back to createDefaultTableBounds;
+	 * an empty array or a weight that is not positive throws IllegalArgumentException.
+	 */
+	public static ShowTableShape createTable(int[] rowWeights, int[] columnWeights, Rectangle rect, Slide parent,
+			TableLineContext lineContext, boolean isStyle, boolean isVertical) {
+		if (rect == null) {
+			rect = createDefaultTableBounds(parent);
+		}
+
+		return buildTable(splitByWeight(rect.height, rowWeights), splitByWeight(rect.width, columnWeights), rect, parent,
+				lineContext, isStyle, isVertical);
+	}
+
+	/**
+	 * Builds the table from finished sizes: one row per entry of rowHeights and one column per
+	 * entry of columnWidths. rect gives the position and the width of the frame.
+	 */
+	private static ShowTableShape buildTable(long[] rowHeights, long[] columnWidths, Rectangle rect, Slide parent,
 			TableLineContext lineContext, boolean isStyle, boolean isVertical) {
 		// default styles
 		ShowDoc doc = parent.doc;
@@ -87,33 +119,26 @@
 
 		drawingTable.setTableProperties(ctTableProperties); 
 
-		if (rect == null) {
-			rect = createDefaultTableBounds(parent);
-		}
-
-		// Integer division drops the remainder: width 1000 over 3 columns gives 333 each, so the
-		// grid totals 999.
-		long gridWidth = Integer.valueOf(rect.width / col).longValue();
-
 		TableGrid ctGrid = new TableGrid("tblGrid");
-		for (int j = 0; j < col; j++) {
+		for (long columnWidth : columnWidths) {
 			TableGridColumn ctGridCol = new TableGridColumn("gridCol");
-			ctGridCol.setWidth(STCoordinate.valueOf(gridWidth));
+			ctGridCol.setWidth(STCoordinate.valueOf(columnWidth));
 			ctGrid.addGridColumn(ctGridCol);
 		}
 		drawingTable.tableGrid = ctGrid;
 
 		TableElementList<TableRow> ctTableRowList = new TableElementList<TableRow>();
-		// Rows are truncated the same way: height 100 over 3 rows gives 33, and the final bounds
-		// use rowHeight * row, so the table comes out 99 high rather than 100.
-		long rowHeight = rect.height / row;
-
-		for (int i = 0; i < row; i++) {
+		// The final bounds use the sum of the row heights, so the frame ends where the last row
+		// does.
+		long tableHeight = 0;
+
+		for (long rowHeight : rowHeights) {
 			TableRow ctTableRow = new TableRow("tr");
 
 			ctTableRow.setRowHeight(STCoordinate.valueOf(rowHeight));
-
-			for (int j = 0; j < col; j++) {
+			tableHeight += rowHeight;
+
+			for (int j = 0; j < columnWidths.length; j++) {
 				TableCell ctTableCell = new TableCell("tc");
 
 				// TableCellProperties
@@ -169,7 +194,7 @@
 		drawingTable.setShapeID(parent.nextShapeId());
 
 		// Set Bounds
-		drawingTable.setBounds(new RectangularBounds(new Rectangle(rect.x, rect.y, rect.width, (int) rowHeight * row)));
+		drawingTable.setBounds(new RectangularBounds(new Rectangle(rect.x, rect.y, rect.width, (int) tableHeight)));
 
 		// Apply Table Style
 		TableStyleHandler.applyAllStyle(drawingTable);
@@ -246,4 +271,46 @@
 		return defaultStyledDocument;
 	}
 
+	/**
+	 * Gives count equal sizes. Integer division drops the remainder: 1000 over 3 gives 333 each,
+	 * so the sizes total 999, and 100 over 3 totals 99.
+	 */
+	private static long[] splitEvenly(int total, int count) {
+		long size = total / count;
+		long[] sizes = new long[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = size;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Gives one size per weight. Each size is the distance between two rounded-down edges, and the
+	 * last edge is total itself, so the sizes always add up to total.
+	 */
+	private static long[] splitByWeight(int total, int[] weights) {
+		if (weights.length == 0) {
+			throw new IllegalArgumentException("At least one weight is required");
+		}
+
+		long weightSum = 0;
+		for (int weight : weights) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Weight must be positive: " + weight);
+			}
+			weightSum += weight;
+		}
+
+		long[] sizes = new long[weights.length];
+		long weightSoFar = 0;
+		long start = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weightSoFar += weights[i];
+			long end = total * weightSoFar / weightSum;
+			sizes[i] = end - start;
+			start = end;
+		}
+		return sizes;
+	}
+
 }
